An operator can switch off swapping of idle pages with the OffHeapPaging property, but there is no way to switch off memory mapping itself. Whether mapping is used depends only on the platform, so a site where mapped files misbehave has no setting to fall back on. Please add an OffHeapMapping property, read the same way and on by default, that turns mapping off where the platform would allow it. It must not force mapping on where the platform refuses it. The log should say at startup whether mapping is enabled, disabled by the setting, or unsupported. Swapping must behave as it does today.

Right now sMappingSupported is the result of one boolean expression over four platform flags: mapping is refused on HP-UX, or when a version-8 JVM runs on SPARC under SunOS, and allowed everywhere else. Nothing from the environment takes part in that. A few lines further down, sEnableSwapping is decided quite differently: it reads OffHeapPaging through fEnvironment.getProperty with a default of "true" and logs which way it went. So one of the two decisions belongs to the operator and the other does not.

That asymmetry is the gap. Mapped files can be a bad fit for reasons a platform check cannot know, such as a network file system or a tight address-space limit, and turning swapping off is no substitute, because the pages would still be mapped. The outcome of the platform check is also silent. Someone reading the startup log learns about page swapping but not whether mapping is in use.

I want the new setting to work exactly like the existing one, so I give it the matching name OffHeapMapping, the same default of "true" and the same parsing. The alternative the code invites is to let OffHeapPaging govern both. I reject that because it changes what an existing setting means: a site that has it set to false today, and expects only swapping to stop, would suddenly lose mapping too. Two independent switches keep every current configuration meaning what it means now.

The second choice is whether the property may override the platform in both directions. I only let it take mapping away. The platform condition reads as a deliberate refusal, and a stray "true" in a shared configuration should not defeat it. The simplest way to guarantee that is to read the property only inside the branch where the platform permits mapping. In the other branch the flag is false and the log says mapping is not supported on this platform. That also avoids a misleading "Enabling" message on a machine where mapping stays off.

With two switches read the same way, copying the swapping block would mean a second null check, a second parse and a second pair of messages. I move that logic into a small private helper, readSwitch, which takes the property name and the wording of the feature. Passing "Off Heap memory page swapping" reproduces the two present texts, "Enabling Off Heap memory page swapping" and "Disabling Off Heap memory page swapping", at the same level 6. The present block treats a null value as enabled and logs nothing; the helper keeps that, although with a default supplied a null probably never arrives.

Take a machine where all four platform flags are false, with OffHeapMapping set to false. Under the present lines the property is ignored, the expression gives true, and the log has nothing about mapping. Under the new lines the platform branch is taken, the helper parses "false", logs "Disabling Off Heap memory mapping", and sMappingSupported is false. If the property is absent, the same machine gets true as before, plus one new line, "Enabling Off Heap memory mapping", ahead of the swapping line. That extra line on a default startup is the one visible difference for people who never touch the setting.

Now take HP-UX with OffHeapMapping set to true. Today sHPUX makes the expression false, and afterwards it still comes out false; the only change is the line "Off Heap memory mapping is not supported on this platform". For values that are neither true nor false, Boolean.parseBoolean decides: "TRUE" counts as on, while "yes" or "1" switches mapping off. That can surprise someone, but it is how OffHeapPaging already treats such values, and two sibling settings with different parsing would be worse. I state the rule in the helper's comment.

The type and name of sMappingSupported stay the same, so code that tests it still compiles. What I cannot settle from here is how each reader behaves when it is false on an ordinary platform. HP-UX already produces that value, so a path without mapping probably exists, but it has to be checked that none of it assumes an unusual operating system. fFilePageAllocator creates file maps and is the first place I would look. I keep sEnableSwapping independent of mapping, since tying them together would alter swapping results nobody asked to change.

Some comments stop being accurate and have to follow. The one above the platform flags says mapping stays enabled after an exception unless HP-UX was already detected; from now on that holds only for the platform's part of the answer. The header should mention both properties, and the two flags deserve a short description, because "supported" now also covers "not switched off".

Because the flags are final and set when the class loads, a test needs a fresh JVM or class loader per case. It should pin down that an absent property leaves mapping on where the platform allows it, that false turns it off without touching sEnableSwapping, and that OffHeapPaging set to false leaves mapping alone. A case with the operating system presented as HP-UX and the property set to true should still give false. The swapping messages are worth asserting word for word, since they now come from shared code.

@@ -3,6 +3,9 @@
  * memory-mapped paging: whether mapping is allowed, whether idle pages may be swapped out, and
  * whether debug output and validation are on. The static helpers route paging messages to the
  * logger, and debug messages only when the MappedMemory debug flag is set.
+ *
+ * Mapping and swapping can each be switched off from the environment, by setting the properties
+ * OffHeapMapping and OffHeapPaging to false.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -11,14 +14,23 @@
 
 public class Constants
 {
+    /**
+     * True when pages may be memory mapped: the platform allows it and the OffHeapMapping
+     * property, which is on by default, has not switched it off.
+     */
     public static final boolean sMappingSupported;
+    /**
+     * True when idle pages may be swapped out, which is so unless the OffHeapPaging property
+     * switches it off. Does not depend on sMappingSupported.
+     */
     public static final boolean sEnableSwapping;
     public static final boolean sDebug;
     public static final boolean sValidate;
     static
     {
         // Each flag starts false, so any exception while reading properties leaves the flags set
-        // so far and mapping stays enabled unless HP-UX was already detected.
+        // so far and the platform counts as one that can map, unless HP-UX was already detected.
+        // Whether mapping is also wanted is decided further down.
         boolean mRKJVM = false, sSPARC = false, sSunOS = false, sHPUX = false;
         try
         {
@@ -33,26 +45,20 @@
         {
         }
         // Mapping is refused on HP-UX, or when a version-8 JVM runs on SPARC under SunOS.
-        sMappingSupported = !(mRKJVM && sSPARC && sSunOS) && !sHPUX;
+        // The property is read only where the platform can map, so it can take mapping away but
+        // never force it.
+        if (!(mRKJVM && sSPARC && sSunOS) && !sHPUX)
+        {
+            sMappingSupported = readSwitch("OffHeapMapping", "Off Heap memory mapping");
+        }
+        else
+        {
+            fLogger.println(6, "Off Heap memory mapping is not supported on this platform");
+            sMappingSupported = false;
+        }
 
         // check if swapping of memory pages is enabled
-        boolean checkEnabled = true;
-        final String lOffHeapPaging = fEnvironment.getProperty("OffHeapPaging", "true");
-        if (lOffHeapPaging != null)
-        {
-            // The default is "true", so swapping stays on unless the property is set; parseBoolean
-            // turns any value other than a case-insensitive "true" into false.
-            checkEnabled = Boolean.parseBoolean(lOffHeapPaging);
-            if (checkEnabled)
-            {
-                fLogger.println(6, "Enabling Off Heap memory page swapping");
-            }
-            else
-            {
-                fLogger.println(6, "Disabling Off Heap memory page swapping");
-            }
-        }
-        sEnableSwapping = checkEnabled;
+        sEnableSwapping = readSwitch("OffHeapPaging", "Off Heap memory page swapping");
         sDebug = fEnvironment.isDebugEnabled("MappedMemory");
         sValidate = fEnvironment.isDebugEnabled("MemoryValidate");
     }
@@ -80,6 +86,23 @@
         }
     }
 
+    /**
+     * Reads an on/off property and logs which way it went. The default is "true", so the feature
+     * stays on unless the property is set; parseBoolean turns any value other than a
+     * case-insensitive "true" into false.
+     */
+    private static boolean readSwitch(String aProperty, String aFeature)
+    {
+        final String lValue = fEnvironment.getProperty(aProperty, "true");
+        if (lValue == null)
+        {
+            return true;
+        }
+        final boolean lEnabled = Boolean.parseBoolean(lValue);
+        fLogger.println(6, (lEnabled ? "Enabling " : "Disabling ") + aFeature);
+        return lEnabled;
+    }
+
     public static void log(String msg)
     {
         fLogger.println("PagedManager> " + msg);
